The search history presenter says simple things in roundabout ways. Its properties are declared in one spot and given fixed values in another. The cast that reaches the activity's search adapter is written out twice. Loading builds a temporary empty list only to check that it is empty, and saving a query wraps its list update in a scope that does nothing. Make this logic shorter and say each thing once, so that the ordering and limit rules are easy to read. Loaded and saved results, adapter updates and the members that subclasses use must stay exactly as they are.

The class does a small job, but its code hides that. `history`, `gson` and `currentQuery` are declared with types only, and an `init` block then assigns each of them a value that depends on nothing: a new `ArrayList`, a new `Gson` and an empty string. A reader has to match two lists of names to learn what three initialisers would say directly. I want the values on the declarations. The inferred types are the same as the declared ones, so `history` remains an `ArrayList<String>`, `gson` a `Gson` and `currentQuery` a mutable `String`. That matters because Kotlin and Java subclasses extend this class, and their access to these properties must not change.

The expression `(view as SearchActivity).searchAdapter` appears in `g` and again in `saveQuery`. The constructor accepts a `RefreshView`, so the cast carries a real requirement, yet the comment about it sits only in `g`. A single private `searchAdapter` property gives the cast one home and the comment one place to live. It can be private because both uses are in this class, so subclasses gain no new member to depend on.

That property needs a getter rather than a stored value. If the adapter were read while the presenter is being constructed, the cast would run earlier than it does today, and the activity has probably not finished setting up its adapter at that point. `by lazy` would avoid the early read, but it would hold on to the first adapter it saw, whereas the present code asks the view every time. A getter evaluates the same expression at the same moments, and a view of the wrong type still fails only when the adapter is needed.

In `g`, the stored JSON is turned into a `data` collection through an `if`/`else` whose second branch creates an empty `ArrayList`. The next line checks `data.isNotEmpty()` before calling `addAll`. Both steps exist only to do nothing when there is nothing stored. One condition, `!historyData.isNullOrEmpty()`, covers the same two cases as the null check and the `isNotEmpty()` check together, and the parsing and `addAll` can sit inside it. If the parsed list itself is empty, `addAll` adds nothing, so the second check is not needed either.

I keep the `as HistoryData` cast on the result of `fromJson`, although it looks redundant. `Gson` returns null for the JSON text `null`, and the cast is what rejects that value now. Removing it would still end in a null pointer failure, but at a different expression and with a different message, and this cleanup should not alter how bad stored data fails. For the same reason I add no fallback for malformed JSON.

In `saveQuery`, the update is wrapped in a `run` block with no receiver whose result is ignored, so it adds only a level of indentation. Inside it, `indexOf`, a comparison with -1 and `removeAt` together spell out what `history.remove(q)` does. Both forms remove the first equal element and leave the list alone when there is none. Since the elements are strings, there is no confusion with removal by index. `!q.isBlank()` also reads better as `q.isNotBlank()`.

Take `history` as [a, b, c] and a save of "c" while `currentQuery` is "a". At present `indexOf` gives 2, `removeAt(2)` leaves [a, b], and the insertion at index 0 gives [c, a, b]. With `remove`, the list passes through the same [a, b] and ends as the same [c, a, b], and `addHistoryItem` receives "c" once in both cases. For [a, b, c, d, e] and a new query "f", the list briefly holds six entries, then loses "e" and becomes [f, a, b, c, d] under either form.

The size check stays an `if` that drops one entry. A loop may look tidier as a guarantee, but it would behave differently if stored data ever held more than five entries: today each save trims at most one. The order of steps also stays, with the adapter told before the trimming and the preferences written after it. The value written is still `HistoryData(history)` under `historyKey`, so saved histories remain readable.

A test should pin behaviour rather than structure. It should cover loading with an absent value, an empty string and a populated history, and check the adapter's items each time. For saving, it should cover a repeated entry moving to the front, a sixth entry pushing out the last one, and a blank query such as " ", which must neither enter `history` nor reach `addHistoryItem`. Saving the same query twice in a row should leave everything untouched the second time, because the early return on `currentQuery` stays where it is.

@@ -16,28 +16,23 @@
     val view: RefreshView,
     val prefs: SharedPreferences, val historyKey: String) : BaseActivityPresenter() {
 
-    val history: ArrayList<String>
-    val gson: Gson
-    var currentQuery: String
+    val history = ArrayList<String>()
+    val gson = Gson()
+    var currentQuery = ""
 
-    init {
-        history = ArrayList()
-        gson = Gson()
-        currentQuery = ""
-    }
+    // The view must be a SearchActivity, or the cast fails. It is looked up on each use, so nothing
+    // is asked of the view while the presenter is being constructed.
+    private val searchAdapter
+        get() = (view as SearchActivity).searchAdapter
 
     override fun g(owner: LifecycleOwner) {
-        // Absent or empty JSON yields an empty history. The view must be a SearchActivity, or the
-        // cast below fails.
+        // Absent or empty JSON yields an empty history.
         val historyData = prefs.getString(historyKey, null)
-        val data: Collection<String> =
-            if (historyData != null && historyData.isNotEmpty()) {
-                (gson.fromJson(historyData, HistoryData::class.java) as HistoryData).history
-            } else {
-                ArrayList()
-            }
-        if (data.isNotEmpty()) history.addAll(data)
-        (view as SearchActivity).searchAdapter.run {
+        if (!historyData.isNullOrEmpty()) {
+            val stored = gson.fromJson(historyData, HistoryData::class.java) as HistoryData
+            history.addAll(stored.history)
+        }
+        searchAdapter.run {
             items.addAll(history.toList())
             notifyDataSetChanged()
         }
@@ -48,21 +43,16 @@
         // first query is skipped too.
         if (currentQuery == q) return
         currentQuery = q
-        run {
-            // An existing entry is removed and then re-added at the front, so saving "c" to [a, b,
-            // c] gives [c, a, b]; a blank query is only removed.
-            val index = history.indexOf(q)
-            if (index != -1) {
-                history.removeAt(index)
-            }
-            if (!q.isBlank()) {
-                history.add(0, q)
-                (view as SearchActivity).searchAdapter.addHistoryItem(q)
-            }
-            // Keep at most five entries.
-            if (history.size > 5) {
-                history.removeAt(history.lastIndex)
-            }
+        // An existing entry is removed and then re-added at the front, so saving "c" to [a, b, c]
+        // gives [c, a, b]; a blank query is only removed.
+        history.remove(q)
+        if (q.isNotBlank()) {
+            history.add(0, q)
+            searchAdapter.addHistoryItem(q)
+        }
+        // Keep at most five entries.
+        if (history.size > 5) {
+            history.removeAt(history.lastIndex)
         }
         
         prefs.edit().putString(historyKey, gson.toJson(HistoryData(history)))
